A settlement row can be a goods line, a payment method or an invoice choice, but once it is built nothing on it says which. Screens have to know in advance whether to read the payment name or the invoice name, and which of two selected flags applies; picking the wrong one silently gives null or false. A row should be able to report its own kind, and give its name, descriptive text and selected state whatever that kind is. Selecting should work the same way, with no effect on goods or unfilled rows. Existing constructors and accessors must behave exactly as today.

The header of this class states the situation plainly: one class serves three kinds of row, and each kind fills its own group of fields while the rest stay null or false. That makes building a row easy. Reading one back is harder, because the object never says which group was filled. The comment above id and remark admits the same thing when it says that what they mean depends on which constructor built the instance, a fact that is gone as soon as construction ends.

The cost shows in the way the rows are used. SettlementV1Activity binds a payment row with getPayName and isPaySelect and an invoice row with getInvoiceName and isInvoiceSelect, so the same name view and the same sort of checkbox need two sets of calls. That works only while the caller already knows the kind. If it guesses wrong, isPaySelect simply returns PaySelect, which is false on an invoice row, and nothing signals the mistake.

Take the invoice entry that the same activity builds with the arguments "普通发票", true and "0". Today, asking that object for its payment name gives null and asking for its payment flag gives false, although the row is named and selected. With the new accessors its kind is ROW_INVOICE, its row name is "普通发票" and its row selection is true, and the caller needs no prior knowledge to get there.

The first design question is where the kind comes from. The obvious option is a field that every constructor sets. I decide against it because constructors are not the only way rows get filled: SettlementHelper calls setPayName, setType and setSort_id on a bean, which probably starts out empty. A kind fixed at construction would be wrong for those rows unless every group setter also maintained it, and that is a second piece of state that can drift away from the data.

So I derive the kind from the fields each time it is asked for. getRowKind returns goods if any of the four goods strings is non-null, payment if PayName or PayContent is non-null, invoice if InvoiceName is non-null, and ROW_NONE otherwise. It needs no change to any constructor or existing setter, and a bean filled by setters answers as soon as its first group field arrives. The checks are a handful of null comparisons, so there is nothing worth caching.

The two boolean flags deliberately play no part in that decision. If a true PaySelect were enough to make a row a payment row, a nameless row would count as payment while ticked and turn into an unknown row when unticked. Kind has to be stable under selection, since selection is the thing that changes while the user taps around. The price is that a payment or invoice row with no text at all reports ROW_NONE, which I consider honest, as there is nothing to display for it.

Setters make it possible to fill more than one group on the same object. Nothing in the class forbids that, and I do not want to start forbidding it here. I need a fixed answer, though, so the groups are checked in the order the header introduces them: goods, then payment, then invoice. A bean carrying both a PayName and an InvoiceName is therefore a payment row, and the comment on the method says so.

Descriptive text needs its own treatment because a payment row can hold it in two places. The header says payment rows have either content or an id with a remark. getRowDetail returns PayContent for a payment row when it is non-null and falls back to remark in every other case. For a row with PayName "A", no content and remark "B", it gives "B"; if content "C" is then set, it gives "C". An empty string counts as content, because the class uses null to mean unfilled.

That preference for content matters if a screen moves over to the new accessor. SettlementV1Activity shows getRemark as the content of a payment method today, and it also sets PayContent to a summary of totals on a bean. If one object ever carries both, the row detail is the summary and not the remark. getRemark itself keeps returning remark, so no screen changes by itself, but whoever migrates that binding has to check this point.

For selection, isRowSelected reads PaySelect or InvoiceSelect according to the kind and returns false for goods and unfilled rows, which have no selection to speak of. setRowSelected mirrors it and ignores those same rows. I consider throwing there, but a stray tap on a goods line during order submission should not bring the screen down. A caller that needs to know beforehand can ask isRowSelectable, which is true only for payment and invoice rows.

The kinds are plain int constants, not an enum and not subclasses. Splitting the class into three types would be the cleaner model in the abstract, but callers construct SettlementBean directly and keep rows in lists that they cast back to it, so a split would ripple well beyond this class. Ints work directly in a switch and suit list code that distinguishes row layouts by number. I also keep the word row in every new name so that the kind is not confused with type, which SettlementHelper fills from response data.

One risk is worth checking outside this class. The new methods look like bean properties, so if some code serialises these objects through their getters, extra entries such as rowKind would turn up in the output. The rows are probably only built from responses and shown on screen, in which case it does not matter, but a quick search for serialisation of this class should settle it.

The comments need to move along with the code. The header should mention that the kind can be read back from the filled group, and the note on id and remark should stop resting the meaning solely on the constructor, since setters fill those rows as well. The remark about numbers being strings that are never parsed stays true, because nothing here looks at the contents of a quantity or a price; only null matters.

Tests should pin the kind for a goods, a payment and an invoice row, for an empty bean, and for a bean that has only an id, where ROW_NONE is expected. They should check that setting PayName on an empty bean turns it into a payment row, that the kind survives selecting and deselecting, and that a payment row wins over an invoice name on the same object. For setRowSelected, the useful assertion is that only the matching flag moves: on an invoice row InvoiceSelect changes and PaySelect stays false, and on a goods row neither does.

@@ -2,9 +2,11 @@
  * One class serves three kinds of row when an order is submitted. Goods rows hold name, quantity,
  * price and amount. Payment rows hold a name, a selected flag and either content or an id with a
  * remark. Invoice rows hold a name, a selected flag and an optional id. Each constructor fills
- * only its own group and leaves the rest null or false. The later settings (title, type, mobile
- * and lock flags, sort id, API path, fee type and amount) are reachable only through setters, and
- * every number is a string that is never parsed here.
+ * only its own group and leaves the rest null or false. getRowKind reads the kind back from the
+ * group that is filled, and the other row methods give the name, detail text and selection of a
+ * row without the caller knowing its kind. The later settings (title, type, mobile and lock flags,
+ * sort id, API path, fee type and amount) are reachable only through setters, and every number is
+ * a string that is never parsed here.
  */
 package com.fenbemex.bean;
 
@@ -13,6 +15,15 @@
  */
 
 public class SettlementBean {
+    /**
+     * Kinds of row, as returned by getRowKind. ROW_NONE is a row whose goods, payment and invoice
+     * texts are all still null.
+     */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_GOODS = 1;
+    public static final int ROW_PAYMENT = 2;
+    public static final int ROW_INVOICE = 3;
+
     /**
      * Capitalised fields are assigned in constructors and setters without this.; this is valid
      * because the camel-case parameters never share their names.
@@ -31,7 +42,7 @@
 
     /**
      * id and remark are shared by the invoice and payment forms, so what they mean depends on
-     * which constructor built the instance.
+     * the kind of row, which getRowKind tells. They do not count towards the kind themselves.
      */
     private String id;
     private String remark;
@@ -156,6 +167,52 @@
         return remark;
     }
 
+    /**
+     * Descriptive text of the row. A payment row holds it in PayContent or in remark; the content
+     * is preferred when both are set. Every other kind has only the remark.
+     */
+    public String getRowDetail() {
+        if (getRowKind() == ROW_PAYMENT && PayContent != null) {
+            return PayContent;
+        }
+        return remark;
+    }
+
+    /**
+     * Tells the kind of row from the group of texts that is filled, so it also works for objects
+     * filled through setters. The selected flags are left out, so that selecting or deselecting a
+     * row never changes its kind. If several groups are filled, goods come before payment and
+     * payment before invoice.
+     */
+    public int getRowKind() {
+        if (GoodsName != null || GoodsNum != null || GoodsPrice != null || GoodsAmount != null) {
+            return ROW_GOODS;
+        }
+        if (PayName != null || PayContent != null) {
+            return ROW_PAYMENT;
+        }
+        if (InvoiceName != null) {
+            return ROW_INVOICE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Name of the row, taken from the group that matches its kind; null for ROW_NONE.
+     */
+    public String getRowName() {
+        switch (getRowKind()) {
+            case ROW_GOODS:
+                return GoodsName;
+            case ROW_PAYMENT:
+                return PayName;
+            case ROW_INVOICE:
+                return InvoiceName;
+            default:
+                return null;
+        }
+    }
+
     public String getSort_id() {
         return sort_id;
     }
@@ -176,6 +233,28 @@
         return PaySelect;
     }
 
+    /**
+     * Only payment and invoice rows can be selected.
+     */
+    public boolean isRowSelectable() {
+        int kind = getRowKind();
+        return kind == ROW_PAYMENT || kind == ROW_INVOICE;
+    }
+
+    /**
+     * Selected flag that matches the kind of row; always false for rows that cannot be selected.
+     */
+    public boolean isRowSelected() {
+        switch (getRowKind()) {
+            case ROW_PAYMENT:
+                return PaySelect;
+            case ROW_INVOICE:
+                return InvoiceSelect;
+            default:
+                return false;
+        }
+    }
+
     public void setApi_path(String api_path) {
         this.api_path = api_path;
     }
@@ -240,6 +319,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the selected flag that matches the kind of row. Goods rows and unfilled rows have no
+     * selection and are left as they are.
+     */
+    public void setRowSelected(boolean rowSelected) {
+        switch (getRowKind()) {
+            case ROW_PAYMENT:
+                PaySelect = rowSelected;
+                break;
+            case ROW_INVOICE:
+                InvoiceSelect = rowSelected;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
